Workout history read back from the database shows the wrong date and time: every read reports the moment it is read, not when the workout was saved. The recorded date and time should be kept and returned, and stamping should happen only when a workout is saved.

Right now the date and time getters rebuild their value from the clock on every call and assign it to m_date and m_time before returning. ORMLite fills those fields straight from the Date and Time columns when a row is loaded. The first call to getM_date or getM_time then throws the loaded value away. Take a row stored with Date "2014/March/05" and Time "18:20:11" and read it the next morning at 09:00:00. getM_date returns the next day's date and getM_time returns "09:00:00", so the history list can never show when a workout happened. The no-argument setters only work today because they call those getters.

I want to swap the roles. setM_date and setM_time become the place where stamping happens, using the same "yyyy/MMMM/dd" and "HH:mm:ss" formats and the same default locale. The getters simply return the stored field. I also considered adding string-taking setters, but they would change nothing while the getters still overwrite the field, so the getters have to change anyway. There is one fallback: if nothing has been stored yet (the field is null), the getter stamps the current value first. An entity that was never stamped therefore still answers with a non-null date and time, exactly as it does today. Under the new lines, the row above returns "2014/March/05" and "18:20:11".

The recorder calls setM_date() and then setM_time() on a fresh object before saving. It still gets the current date and time, and one line is still printed to standard output, because the print moves into setM_time together with the stamping. The only visible difference is that getM_time no longer prints when a time is already stored. The class header comment and the method comments describe the old overwrite-on-read behaviour, so I rewrite them to match.

A test should load a saved row after the clock has moved and check that both getters return the stored strings. It should also check that a brand-new object with no stamps returns the current date and time from the getters.

@@ -1,8 +1,7 @@
 /*
  * Maps one workout record to a table through ORMLite, with every column nullable text. The date
- * and time columns do not take values from callers: their getters replace the stored value with
- * the current date or time each time they run, and the no-argument setters just call those
- * getters.
+ * and time columns do not take values from callers: the no-argument setters stamp the current
+ * date or time, and the getters return the stored value, stamping one only when none is stored.
  */
 package in.white.sony.database;
 
@@ -43,28 +42,22 @@
 		return m_activity;
 	}
 	/**
-	 * Formats the current date as year, full month name and two-digit day joined by slashes, with
-	 * the month name in the default locale, and overwrites m_date with it, so a value loaded from
-	 * the database is replaced on read.
+	 * Returns the stored date, so a value loaded from the database is kept as recorded. Only when
+	 * no date has been stored yet is the current date stamped first.
 	 */
 	public String getM_date() {
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MMMM/dd");
-		Date date = new Date();
-	    m_date=dateFormat.format(date);
-	   
+		if (m_date == null) {
+			setM_date();
+		}
 		return m_date;
 	}
 	/**
-	 * Formats the current clock time as 24-hour HH:mm:ss, prints it to standard output and
-	 * overwrites m_time with it.
+	 * Returns the stored time, stamping the current time first only when none has been stored.
 	 */
 	public String getM_time() {
-		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		System.out.println(sdf.format(cal.getTime()));
-	    m_time=sdf.format(cal.getTime());
+		if (m_time == null) {
+			setM_time();
+		}
 		return m_time;
 	}
 	public String getM_workout_time() {
@@ -80,17 +73,22 @@
 		this.m_activity = m_activity;
 	}
 	/**
-	 * Stamps the current date; getM_date has already assigned the field, so this stores the same
-	 * string again.
+	 * Stamps the current date as year, full month name and two-digit day joined by slashes, with
+	 * the month name in the default locale.
 	 */
 	public void setM_date() {
-		this.m_date = getM_date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MMMM/dd");
+		Date date = new Date();
+		this.m_date = dateFormat.format(date);
 	}
 	/**
-	 * Stamps the current time the same way.
+	 * Stamps the current clock time as 24-hour HH:mm:ss and prints it to standard output.
 	 */
 	public void setM_time() {
-		this.m_time = getM_time();
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		System.out.println(sdf.format(cal.getTime()));
+		this.m_time = sdf.format(cal.getTime());
 	}
 	public void setM_workout_time(String m_workout_time) {
 		this.m_workout_time = m_workout_time;
